A radio group can only show its options as one vertical stack, so a group with many short options becomes very tall while most of its width stays empty. Code that builds a group should be able to ask for its options to be spread over several side-by-side columns under the same label. Measuring and placement must agree on the result, and option numbering must not change. Asking for fewer than one column should be refused. Two groups that differ only in this setting should not be equal, and the setting should show in the group's text form. Groups that do not ask keep today's layout.

The group has exactly one arrangement today. `measure` hands all of `children()` to `ElementLayouts.stack` with a gap of 2 and reports that size, widened to the label if the label is wider and 11 taller if there is one. `childLayout` hands the same list to `ElementLayouts.stackPositions` over a single area that starts at x 0 below the header and spans the full width. Neither method has any input that could produce another shape, so ten short options always make a tall, narrow strip.

The parent cannot fix this from outside. Splitting the options over two groups would give two separate whole-number values, and the point of the element is that one value covers all options. The arrangement therefore has to be a property of the group itself, stored beside `common`, `label` and `options`.

I add a column count as a fourth constructor argument and keep the three-argument constructor, which passes 1. The loader builds `<radio-group>` with the three-argument form, so groups from markup keep the single stack and still compile. Giving markup a way to set the count is a separate step in the loader. I prefer an explicit count to wrapping automatically when the bounds are short, because `measure` receives only a `TextMeasure` and does not know the height on offer. It would report one shape while `childLayout` drew another.

Options fill the first column from top to bottom, then the next. Filling row by row would also work, but the header comment defines click options as indices into the option list, and index order running downwards is what a user of today's stack already sees. `RadioGroupBehavior` finds an option by its position in `options()`, so I leave that list and its order alone and split only for layout.

The split should use every column asked for, as long as there are enough options. Cutting the list into runs of a fixed rounded-up length fails here: four options in three columns give runs of 2 and 2 and leave the third column empty. Instead I take the rounded-up share of what remains for each column still to fill. Four options in three columns become 2, 1, 1, and five become 2, 2, 1. The tallest column is no taller than with fixed runs.

Both methods need the same split, so it goes into one private helper. Each column then goes through the same `ElementLayouts.stack` and `stackPositions` calls with the same gap of 2, and I need no second copy of the stacking rules. Columns share one width, the widest column's when measuring and an even share of the bounds when placing, with 6 pixels between them. Even widths let `childLayout` work from the bounds alone.

Take four options that are each 50 by 10, without a label, assuming `stack` adds heights and gaps as its use here implies. The present lines measure 50 by 46. With two columns the new lines stack two options per column, 50 by 22 each, and report 106 by 22. Given bounds 106 wide, `childLayout` computes (106 − 6) / 2 = 50 for each column and starts the second at x 56. With a label 60 wide the result is 106 by 33, and both columns start at y 11. With one column the same options still measure 50 by 46.

Some inputs need care. A count larger than the number of options is capped at that number, so no empty columns take up width. A group without options still yields one empty column, so `stack` and `stackPositions` receive an empty list just as they do now. Bounds too narrow for the gaps would give a negative width, so the share is held at zero. An uneven division leaves a pixel or so unused on the right. A count below 1 has no meaning, and the constructor rejects it with an `IllegalArgumentException` at the place where the mistake is made.

With one column, `childLayout` returns the map from `stackPositions` directly, so callers receive the same kind of map as before. With several I have to merge maps, and I use an `IdentityHashMap`. Two options with equal content in different columns are still two places on screen, and an equality-based map would give both the rectangle of the later one. `RadioGroupBehavior` already compares options with `==`. The cost is that the merged map has no defined order. Callers probably look rectangles up by child, but that still has to be checked, as does my assumption that `stackPositions` honours a non-zero x in its area.

The count affects layout, so it belongs in `equals`, `hashCode` and `toString`. Otherwise two groups that draw differently would compare equal, and anything that skips work on equality could keep the old layout. The hash value and the printed text therefore change even for single-column groups. The comment in `hashCode` speaks of three fields and the header comment describes a single stack, so both need rewording.

Tests should pin that the three-argument constructor gives the same size and rectangles as a count of 1. They should cover the 106 by 22 example and the second column at x 56, the 2, 2, 1 split of five options, a count above the option count, an empty group, and the rejection of 0. One more case should place two equal options in different columns and check that each gets its own rectangle.

@@ -1,10 +1,13 @@
 /*
  * Models a labelled group of radio options that holds a single whole-number value. An optional
- * label adds an 11-pixel header, and the options are stacked below it with a 2-pixel gap. Click
+ * label adds an 11-pixel header, and the options are stacked below it with a 2-pixel gap, in one
+ * column or in several of equal width. Columns are filled from top to bottom, in list order. Click
  * options are valid only as indices into the option list.
  */
 package zone.moddev.mc.lib.gui.model.containers;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,14 +31,26 @@
     private final Common common;
     private final Optional<Text> label;
     private final List<RadioElement> options;
+    private final int columns;
 
+    /// Pixels between neighbouring columns.
+    private static final int COLUMN_GAP = 6;
+
+    /// A group with all options in a single column.
     public RadioGroupElement(final Common common, final Optional<Text> label, List<RadioElement> options) {
+        this(common, label, options, 1);
+    }
+
+    /// A group with its options spread over `columns` columns, or one per option if there are fewer.
+    public RadioGroupElement(final Common common, final Optional<Text> label, List<RadioElement> options, final int columns) {
         // The list is copied before it is stored, so later changes to the caller's list are not
         // seen.
         options = List.copyOf(options);
+        if (columns < 1) throw new IllegalArgumentException("columns must be at least 1, got " + columns);
         this.common = common;
         this.label = label;
         this.options = options;
+        this.columns = columns;
     }
     /**
      * A fresh copy is returned on each call, which widens the element type from `RadioElement` to
@@ -43,15 +58,50 @@
      */
     @Override public List<Element> children() { return List.copyOf(options); }
     @Override public int[] measure(final TextMeasure text) {
-        final int[] inner = ElementLayouts.stack(children(), 2, text);
-        // Options stacked to 50×30 under a label 60 wide measure 60×41: the width is the larger of
-        // the two, and the label adds 11 to the height.
-        return new int[] { Math.max(inner[0], label.map(text::width).orElse(0)), inner[1] + (label.isPresent() ? 11 : 0) };
+        final List<List<Element>> split = optionColumns();
+        int cell = 0;
+        int height = 0;
+        for (final List<Element> column : split) {
+            final int[] inner = ElementLayouts.stack(column, 2, text);
+            cell = Math.max(cell, inner[0]);
+            height = Math.max(height, inner[1]);
+        }
+        final int width = cell * split.size() + COLUMN_GAP * (split.size() - 1);
+        // One column of 50×30 under a label 60 wide measures 60×41: the width is the larger of the
+        // two, and the label adds 11 to the height. Two such columns measure 106×41.
+        return new int[] { Math.max(width, label.map(text::width).orElse(0)), height + (label.isPresent() ? 11 : 0) };
     }
     @Override public Map<Element, Rect> childLayout(final Rect bounds, final TextMeasure text) {
         // Children are stacked in the area below the header, which is as wide as the bounds and 11
-        // pixels shorter when there is a label.
-        final int header = label.isPresent() ? 11 : 0; return ElementLayouts.stackPositions(children(), new Rect(0, header, bounds.width(), bounds.height() - header), 2, text);
+        // pixels shorter when there is a label. Several columns share that width evenly.
+        final int header = label.isPresent() ? 11 : 0;
+        final List<List<Element>> split = optionColumns();
+        final int count = split.size();
+        if (count == 1) return ElementLayouts.stackPositions(split.get(0), new Rect(0, header, bounds.width(), bounds.height() - header), 2, text);
+        final int cell = Math.max(0, (bounds.width() - COLUMN_GAP * (count - 1)) / count);
+        // Keyed by identity, so equal options in different columns keep their own places.
+        final Map<Element, Rect> placed = new IdentityHashMap<>();
+        for (int i = 0; i < count; i++) {
+            final Rect area = new Rect(i * (cell + COLUMN_GAP), header, cell, bounds.height() - header);
+            placed.putAll(ElementLayouts.stackPositions(split.get(i), area, 2, text));
+        }
+        return placed;
+    }
+    /**
+     * Five options in three columns are split 2, 2, 1. There is always at least one column, which is
+     * empty when the group has no options.
+     */
+    private List<List<Element>> optionColumns() {
+        final List<Element> all = children();
+        final List<List<Element>> split = new ArrayList<>();
+        int from = 0;
+        for (int left = Math.max(1, Math.min(columns, all.size())); left > 0; left--) {
+            // The rounded-up share of the remaining options, so earlier columns take the extras.
+            final int rows = (all.size() - from + left - 1) / left;
+            split.add(all.subList(from, from + rows));
+            from += rows;
+        }
+        return split;
     }
     @Override public Set<ValueType<?>> valueKinds(final WidgetTypes widgets) { return Set.of(ValueTypes.WHOLE); }
     @Override public void validate() {
@@ -68,22 +118,24 @@
     @Override public Common common() { return common; }
     public Optional<Text> label() { return label; }
     public List<RadioElement> options() { return options; }
+    public int columns() { return columns; }
 
     @Override public boolean equals(final Object object) {
                 if (this == object) return true;
                 if (object == null || getClass() != object.getClass()) return false;
                 final RadioGroupElement other = (RadioGroupElement) object;
-                return Objects.equals(common, other.common) && Objects.equals(label, other.label) && Objects.equals(options, other.options);
+                return Objects.equals(common, other.common) && Objects.equals(label, other.label) && Objects.equals(options, other.options) && columns == other.columns;
             }
 
     @Override
             public int hashCode() {
-                // The hash combines the same three fields that `equals` compares, in the same
+                // The hash combines the same four fields that `equals` compares, in the same
                 // order.
                 int hash = 0;
                 hash = 31 * hash + Objects.hashCode(common);
                 hash = 31 * hash + Objects.hashCode(label);
                 hash = 31 * hash + Objects.hashCode(options);
+                hash = 31 * hash + columns;
                 return hash;
             }
 
@@ -93,6 +145,7 @@
                                 "common=" + common +
                                 ", label=" + label +
                                 ", options=" + options +
+                                ", columns=" + columns +
                         ']';
             }
 }
